The "me" page fills its four order shortcut slots one by one from the order module list. It stops at the first missing entry, so when the config has fewer than four order entries, the module grid under the slots is never built. The slots without an entry also keep their layout-default or stale labels and icons, and they still take clicks.

The page should hide every slot that has no entry and always show the grid. A missing order list should count as having no entries. Subclasses should be able to leave empty slots invisible rather than collapsed, so the row keeps its fixed spacing.

Today initAdapter loads the module config, removes every "OrderAll" entry from moduleList and refreshes the badges through showTips. It then fills the four order slots in a fixed sequence. Before each slot it checks meModule.data.moduleListOrder.size() against 1, 2, 3 and 4 and returns early if the list is too short. The grid adapter is created, or refreshed through setRefresh, only after the fourth slot has been filled. The existing comment says so directly: the grid is only reached when moduleListOrder has at least four entries.

That coupling is the real gap. The grid shows moduleList, which has nothing to do with how many order shortcuts are configured. Take a config where moduleListOrder has two entries and moduleList has six items. Today slots one and two get their names and icons, the method returns at the size() < 3 check, and the GridView never gets an adapter. The six modules simply do not appear. With the new lines the same input fills slots one and two and hides slots three and four. It also builds the adapter with all six items, or hands them to it, so the grid shows them.

The second weakness is what happens to slots that are not filled. Nothing ever touches them, so they keep whatever the layout gives them by default. On a later initAdapter call they keep whatever the previous call put there. Suppose the config first has four order entries and later has two. Slots three and four still show the old names and images. The whole slot layout is also still a click target with this fragment as listener. How the base class maps a slot click to an entry still has to be checked. Most likely it reads moduleListOrder by slot position, in which case a click on a slot past the end of the list cannot lead anywhere sensible.

So the feature is this. Each slot is bound to the entry at its own position if that entry exists. Otherwise the slot is hidden. The grid step runs whenever the module config passes the existing check on meModule, meModule.data and moduleList. To hide a slot I need its whole layout, not just its label and icon. Right now subInitView only calls findViewById on the four slot layouts to attach the click listener and drops the reference. I keep them in four new fields, slotLayout1 to slotLayout4, and attach the listener through those fields, so the click wiring stays exactly as it is.

The four copied blocks of setText plus Glide thumbnail loading become one private helper, bindOrderSlot. It takes the index, the slot layout, the label and the icon. If the entry exists, it sets the slot visible and loads the name and the "_800x800.ashx" image with the "_40x40.ashx" thumbnail, exactly as the current blocks do. If the entry does not exist, it applies the empty-slot visibility and returns. Setting VISIBLE explicitly matters: a slot hidden by one call has to come back when a later config has enough entries again. initAdapter then calls the helper four times, pairing index 0 with weifukuan and icon1, 1 with daifahuo and icon2, 2 with songhuo and icon3, and 3 with ok and icon4. That is the same pairing as today.

I considered keeping the early returns and just moving the grid block above the slots. That would fix the missing grid, but the stale and clickable empty slots would remain. It would also leave four near-identical blocks that each need their own guard. Another option is to loop over arrays of views. With only four slots and field names that differ per slot, four explicit helper calls read more plainly in this file's style than building arrays just for the loop.

The option part is the choice between GONE and INVISIBLE. In a row of four equally weighted slots, GONE probably lets the remaining slots spread across the row. INVISIBLE keeps each slot in its fixed position and leaves a blank space. Which looks right depends on the concrete page, and this class is abstract with at least one concrete subclass, MeFragment_model_2. So I add a protected method, getEmptyOrderSlotVisibility, returning View.GONE by default. A subclass can override it to return View.INVISIBLE. The existing subclass does not override it and still compiles unchanged.

A missing moduleListOrder also needs a decision. Today, if the config has moduleList but no moduleListOrder, the size() call throws. The helper treats a null list the same as an index past the end, so all four slots are hidden and the grid is still built. That is what the task asks for, and it is consistent with the rest of the feature. It does change behaviour for that input, from a crash to a page without shortcuts, which I call out in the task.

The badges need some thought. showTips still runs before the slots are bound, and it still decides the visibility of tv1TipsOrder, tv2TipsOrder and tv3TipsOrder on its own. The badges are probably children of their slot layouts. If so, a hidden slot hides its badge as well, even when showTips has set the badge to VISIBLE, and the badge comes back with the slot. If some badge turns out to sit outside its slot layout, it would stay visible on its own. That is worth checking in the layout, but I do not expect it. showRemainTips is untouched, since it reads orderRemainTipsBean and not meModule.

The comments need care, because several of them describe the early returns. The class header says initAdapter fills the slots and then builds the grid, so it should now mention that slots without an entry are hidden and that the grid is built regardless of the count. The badge comment in initAdapter says the badges are refreshed first so they update even if an early return skips the rest. There is no early return after that point any more, so it gets reworded. The comment above the four slot blocks describes filling one at a time with early stops, and the comment above the grid says it needs four entries. Both are replaced with comments describing the new behaviour.

Two field comments are also affected. The adapter field comment talks about the first call that "reaches the grid step". I make it say the adapter is built on the first call that gets past the module config check. The label comment gets a note that slots without an entry are hidden.

Things that stay as they are: the "OrderAll" stripping loop, the early return when meModule, its data or moduleList is null, the adapter's convert method, and the setRefresh path. The order of operations before the grid also stays, with showTips first and the slots after it. No name that another file might use changes. The new method is protected and additive, and the new fields and helper are private.

A test should cover these cases:
- Zero, one, two, three and four order entries. For each, the slots at indexes below the count are visible with the right name and image URLs, the slots at or above the count carry the empty-slot visibility, and the grid adapter holds moduleList without "OrderAll" items.
- A null moduleListOrder, where all four slots are hidden and the grid is still filled.
- A refresh sequence of four entries, then two, then four again. The two middle calls should hide slots three and four, and the last call should show them again with the new names.
- A subclass returning View.INVISIBLE, where the empty slots get INVISIBLE instead of GONE.

@@ -2,8 +2,9 @@
  * Abstract "me" page variant with a LoginHeardView2 header, four fixed order shortcut slots with
  * count badges, and a grid of the remaining modules. subInitView binds the views and puts the
  * inherited header view into add_head_layout; initAdapter then loads the module config, strips
- * "OrderAll" entries, refreshes the badges, fills the slots from moduleListOrder and builds or
- * refreshes the grid. showTips and showRemainTips read the inherited otBean and
+ * "OrderAll" entries, refreshes the badges, fills the slots from moduleListOrder (hiding slots
+ * that have no entry) and builds or refreshes the grid however many entries there are. showTips
+ * and showRemainTips read the inherited otBean and
  * orderRemainTipsBean, so they only show counts once those beans are set. Clicks on slot layouts
  * and grid items are routed to this fragment as listener.
  */
@@ -35,7 +36,8 @@
     private ImageView icon3;
     private ImageView icon4;
     /**
-     * Labels for slots one to four, filled in that order from moduleListOrder entries 0 to 3.
+     * Labels for slots one to four, filled in that order from moduleListOrder entries 0 to 3. A
+     * slot whose entry does not exist is hidden as a whole instead of keeping an old label.
      */
     private TextView weifukuan;
     private TextView ok;
@@ -43,8 +45,8 @@
     private TextView songhuo;
     private GridView myselfGridView;
     /**
-     * Built once on the first initAdapter that reaches the grid step; later calls only hand it a
-     * new list.
+     * Built once on the first initAdapter that gets past the module config check; later calls only
+     * hand it a new list.
      */
     private CommonAdapter<MeModuleV5.ModuleListBean> adapter;
     /**
@@ -56,6 +58,14 @@
     private TextView tv2TipsOrder;
     private TextView tv3TipsOrder;
     private FrameLayout addHeadLayout;
+    /**
+     * Whole layouts of slots one to four, kept so that slots without a moduleListOrder entry can be
+     * hidden, and shown again when a later initAdapter call has an entry for them.
+     */
+    private View slotLayout1;
+    private View slotLayout2;
+    private View slotLayout3;
+    private View slotLayout4;
 
     @Override
     public int setSubLayoutId() {
@@ -74,23 +84,27 @@
         myselfGridView = (GridView) mRootView.findViewById(R.id.myself_grid_view);
 
         // Each slot's whole layout, not just its icon, takes the click.
-        mRootView.findViewById(R.id.myself_head_btn_order_weifukuan_layout).setOnClickListener(this);
+        slotLayout1 = mRootView.findViewById(R.id.myself_head_btn_order_weifukuan_layout);
+        slotLayout1.setOnClickListener(this);
         icon1 = (ImageView) mRootView.findViewById(R.id.icon1);
         tv1TipsOrder = (TextView) mRootView.findViewById(R.id.tv1_tips_order);
         tv1TipsRemain = (TextView) mRootView.findViewById(R.id.tv1_tips_remain);
         weifukuan = (TextView) mRootView.findViewById(R.id.myself_head_btn_order_weifukuan);
 
-        mRootView.findViewById(R.id.myself_head_btn_order_daifahuo_layout).setOnClickListener(this);
+        slotLayout2 = mRootView.findViewById(R.id.myself_head_btn_order_daifahuo_layout);
+        slotLayout2.setOnClickListener(this);
         icon2 = (ImageView) mRootView.findViewById(R.id.icon2);
         tv2TipsOrder = (TextView) mRootView.findViewById(R.id.tv2_tips_order);
         daifahuo = ((TextView) mRootView.findViewById(R.id.myself_head_btn_order_daifahuo));
 
-        mRootView.findViewById(R.id.myself_head_btn_order_songhuo_ing_layout).setOnClickListener(this);
+        slotLayout3 = mRootView.findViewById(R.id.myself_head_btn_order_songhuo_ing_layout);
+        slotLayout3.setOnClickListener(this);
         icon3 = (ImageView) mRootView.findViewById(R.id.icon3);
         tv3TipsOrder = (TextView) mRootView.findViewById(R.id.tv3_tips_order);
         songhuo = ((TextView) mRootView.findViewById(R.id.myself_head_btn_order_songhuo_ing));
 
-        mRootView.findViewById(R.id.myself_head_btn_order_ok_layout).setOnClickListener(this);
+        slotLayout4 = mRootView.findViewById(R.id.myself_head_btn_order_ok_layout);
+        slotLayout4.setOnClickListener(this);
         icon4 = (ImageView) mRootView.findViewById(R.id.icon4);
         ok = ((TextView) mRootView.findViewById(R.id.myself_head_btn_order_ok));
 
@@ -190,47 +204,17 @@
             }
         }
 
-        // Badges are refreshed before the slots so they update even if an early return below skips
-        // the rest.
+        // Badges are refreshed before the slots are filled.
         showTips();
-        // Slots are filled one at a time, each stopping early when entries run out; with two
-        // entries only slots one and two get text and icons, and the grid below is not set up.
-        if (meModule.data.moduleListOrder.size() < 1) return;
-        weifukuan.setText(meModule.data.moduleListOrder.get(0).name);
-        // Glide shows the small "_40x40.ashx" image as a thumbnail while the "_800x800.ashx" image
-        // loads; both suffixes are appended to imageUrl.
-        Glide.with(getContext())
-                .load(meModule.data.moduleListOrder.get(0).imageUrl + "_800x800.ashx")
-                .thumbnail(Glide.with(getContext())
-                        .load(meModule.data.moduleListOrder.get(0).imageUrl + "_40x40.ashx")
-                ).into(icon1);
-
-        if (meModule.data.moduleListOrder.size() < 2) return;
-
-        daifahuo.setText(meModule.data.moduleListOrder.get(1).name);
-        Glide.with(getContext())
-                .load(meModule.data.moduleListOrder.get(1).imageUrl + "_800x800.ashx")
-                .thumbnail(Glide.with(getContext())
-                        .load(meModule.data.moduleListOrder.get(1).imageUrl + "_40x40.ashx")
-                ).into(icon2);
-
-        if (meModule.data.moduleListOrder.size() < 3) return;
-        songhuo.setText(meModule.data.moduleListOrder.get(2).name);
-        Glide.with(getContext())
-                .load(meModule.data.moduleListOrder.get(2).imageUrl + "_800x800.ashx")
-                .thumbnail(Glide.with(getContext())
-                        .load(meModule.data.moduleListOrder.get(2).imageUrl + "_40x40.ashx")
-                ).into(icon3);
-
-        if (meModule.data.moduleListOrder.size() < 4) return;
-        ok.setText(meModule.data.moduleListOrder.get(3).name);
-        Glide.with(getContext())
-                .load(meModule.data.moduleListOrder.get(3).imageUrl + "_800x800.ashx")
-                .thumbnail(Glide.with(getContext())
-                        .load(meModule.data.moduleListOrder.get(3).imageUrl + "_40x40.ashx")
-                ).into(icon4);
-
-        // The grid is only reached when moduleListOrder has at least four entries.
+        // Each slot takes the entry at its own position in moduleListOrder; slots past the end of
+        // the list are hidden, so with two entries slots one and two show and slots three and four
+        // do not. A missing moduleListOrder counts as no entries.
+        bindOrderSlot(0, slotLayout1, weifukuan, icon1);
+        bindOrderSlot(1, slotLayout2, daifahuo, icon2);
+        bindOrderSlot(2, slotLayout3, songhuo, icon3);
+        bindOrderSlot(3, slotLayout4, ok, icon4);
+
+        // The grid is set up however many order entries there are.
         if (adapter == null) {
             // The adapter shows the list after the "OrderAll" removal, so those entries never
             // appear in the grid.
@@ -257,4 +241,34 @@
         }
 
     }
+
+    /**
+     * Visibility given to an order slot that has no moduleListOrder entry. The default GONE lets
+     * the remaining slots take up the row; a subclass can return View.INVISIBLE to keep every slot
+     * in its fixed position and leave a blank space instead.
+     */
+    protected int getEmptyOrderSlotVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Shows one order slot with the name and icon of the moduleListOrder entry at index, or hides
+     * the whole slot when there is no such entry. A slot hidden by an earlier call is shown again
+     * once its entry exists.
+     */
+    private void bindOrderSlot(int index, View slotLayout, TextView label, ImageView icon) {
+        if (meModule.data.moduleListOrder == null || index >= meModule.data.moduleListOrder.size()) {
+            slotLayout.setVisibility(getEmptyOrderSlotVisibility());
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        label.setText(meModule.data.moduleListOrder.get(index).name);
+        // Glide shows the small "_40x40.ashx" image as a thumbnail while the "_800x800.ashx" image
+        // loads; both suffixes are appended to imageUrl.
+        Glide.with(getContext())
+                .load(meModule.data.moduleListOrder.get(index).imageUrl + "_800x800.ashx")
+                .thumbnail(Glide.with(getContext())
+                        .load(meModule.data.moduleListOrder.get(index).imageUrl + "_40x40.ashx")
+                ).into(icon);
+    }
 }
